Callers of the system-tag and file-limit lookups cannot ask for fresh data. Tags are served from the stored copy for up to 12 hours. A stored file-limit entry is reused indefinitely, so changed limits on the server never reach the app. Callers need an opt-in way to skip the stored copy and go to the server, while existing calls keep behaving exactly as now.

Both get and getFileLimitType first read a JsonBeanInfo entry under the (-1, -1) pair, using key 1 for tags and key 2 for limits. If the entry qualifies, they answer mytask from it after 10 ms. If it does not, they start a network request, save a successful reply under the same key and relay the callback. For tags, an entry qualifies when its create date is less than 12 hours old. For file limits, the condition is that now minus the create date is greater than 0, which is true for any entry stored in the past. So once a file-limit reply has been saved, getFileLimitType keeps returning it and never calls api/app/common/fileLimit again. Neither method lets a caller bypass the stored entry, for example after a settings change or a pull-to-refresh.

I am adding a boolean refresh overload to each method and keeping the no-argument versions, which delegate with false. DemandAddWorker calls getFileLimitType() and MainJobsTest drives get through its path constant, so both must keep their current behaviour. One alternative is to give the file-limit check a real expiry like the 12-hour one. That would change behaviour for every existing caller and add network traffic nobody asked for. An opt-in flag leaves today's results untouched. The smallest way to implement the flag is to skip the lookup entirely when refresh is true and leave the local as null. Both methods already send a null entry to the network branch, so the rest of the code, including the save-on-success and the callback relay, needs no changes. The comment on the tag lookup, which says a null result goes to the network branch, stays accurate, and I extend the comments to cover the flag.

Here are two examples. With a tag entry saved 2 hours ago, get() and get(false) answer from the entry after 10 ms and make no request, exactly as today, while get(true) sends api/app/common/sysTag and on success saves the reply under key 1, restarting the 12-hour window. With a file-limit entry saved days ago, getFileLimitType() still returns it, because the difference is greater than 0. getFileLimitType(true) requests api/app/common/fileLimit and replaces the entry under key 2 on success.

There is one edge case to document. A forced refresh that fails does not fall back to the stored entry. The caller gets isok false with res as delivered, and the stored entry stays as it was, because saveBean runs only when isok is true. That matches how the network branch already treats failures. Callers that want a fallback can call the no-argument version afterwards. The returned task still gets its callback only after the call, so a caller must still attach it right away. The refresh path is answered by the network and is not subject to the 10 ms hand-off, but it has the same requirement.

A test should pin down four things. With a fresh tag entry present, get() leaves server.calls(CommonService.get) unchanged while get(true) raises it by one. With server.fail set, get(true) delivers isok false and a following get() still answers from the older entry. A matching pair of checks should cover getFileLimitType and CommonService.getFileLimit.

@@ -168,12 +168,22 @@
     public static final String get = "api/app/common/sysTag";
 
     public WebTask<TagListResponse> get() {
+        return get(false);
+    }
+
+    /**
+     * 获取系统标签
+     *
+     * @param refresh true 时忽略缓存直接请求服务器，成功后更新缓存；失败时不回退到缓存
+     * @return
+     */
+    public WebTask<TagListResponse> get(boolean refresh) {
         // Returned at once, so the caller sets its callback after get returns; both branches below
         // read that callback only later, when they answer.
         final WebTask<TagListResponse> mytask = new WebTask<TagListResponse>();
         // Key (-1, -1, 1) names the system-tag cache entry; a null result goes to the network
-        // branch.
-        final JsonBeanInfo.BeanInfo<TagListResponse> tags = JsonBeanInfo.getBeanWithCreateDate(-1L, -1L, 1, TagListResponse.class);
+        // branch. With refresh set the entry is not read at all, so the network branch runs.
+        final JsonBeanInfo.BeanInfo<TagListResponse> tags = refresh ? null : JsonBeanInfo.getBeanWithCreateDate(-1L, -1L, 1, TagListResponse.class);
         // 缓存未超过12小时则直接使用缓存
         if (tags!=null&&new Date().getTime()- CommonUtil.stringToDate(tags.getCreateDate()).getTime()<12*60*60*1000){
             // Answering after 10 ms, not inline, lets the caller attach a callback to mytask after
@@ -215,10 +225,21 @@
     public static final String getFileLimit = "api/app/common/fileLimit";
 
     public WebTask<FileLimitResponse> getFileLimitType(){
+        return getFileLimitType(false);
+    }
+
+    /**
+     * 获取文件限制
+     *
+     * @param refresh true 时忽略缓存直接请求服务器，成功后更新缓存；失败时不回退到缓存
+     * @return
+     */
+    public WebTask<FileLimitResponse> getFileLimitType(boolean refresh){
         final WebTask<FileLimitResponse> mytask = new WebTask<FileLimitResponse>();
         // Key 2 keeps the file-limit entry apart from the tag entry stored under key 1, both under
-        // the same (-1, -1) pair.
-        final JsonBeanInfo.BeanInfo<FileLimitResponse> limits = JsonBeanInfo.getBeanWithCreateDate(-1L, -1L, 2, FileLimitResponse.class);
+        // the same (-1, -1) pair. A stored entry is otherwise reused indefinitely, so refresh
+        // skips reading it and sends the request instead.
+        final JsonBeanInfo.BeanInfo<FileLimitResponse> limits = refresh ? null : JsonBeanInfo.getBeanWithCreateDate(-1L, -1L, 2, FileLimitResponse.class);
         if (limits != null && new Date().getTime() - CommonUtil.stringToDate(limits.getCreateDate()).getTime() > 0) {
             // Uses the same delayed hand-off as get, so the callback must be attached right after
             // the call returns.
